The electronics category picker can open an empty product form. Any click that does not come from one of the five rows still starts the product screen, just without a genre. The picker then closes, so the seller is left on a blank form. A quick double tap can also open two product forms on top of each other. On top of that, the row-to-genre pairing is spread over fields, listener calls and a switch. Tapping here should open exactly one real form or do nothing, and adding a category should mean touching one place.

Right now the picker keeps five private LinearLayout fields, looks each row up in onCreate and registers the activity as its click listener. onClick builds an Intent for AddProductActivity first, then uses a switch on v.getId() to put the integer extra "genreId1" for the row that was tapped. The pairs are 4 for AC, 14 for laptop, 15 for refrigerator, 16 for television and 17 for washing machine. After that it calls startActivity and finish no matter what the switch did.

The switch has no default branch, and the code's own comment admits the gap. A view that is none of the five rows leaves the intent without an extra, AddProductActivity reads the default 0 and shows no form. Because finish() runs right after, the picker is gone too. The seller lands on an empty screen, and pressing Back skips past the place where they could have chosen properly. The listener is only attached to the five rows today, so this depends on nobody ever reusing the listener. A method whose whole job is choosing a form should not quietly open a non-form.

The second weakness is timing. finish() does not tear the activity down at once, and a second tap on a row can be delivered before the window goes away. Each tap runs the whole of onClick, so a double tap starts two AddProductActivity instances. The seller then has to back out of a duplicate form. Once finish() has been called, isFinishing() returns true, so that is the natural signal that a pick has already been made.

The third issue is shape rather than behaviour. Each category appears in four places: a field, a findViewById plus setOnClickListener pair, a case label, and a comment listing the genre ids. Adding a sixth row means touching all of them and keeping them in step by hand. The comment above the fields says they are held only to attach the listener and that nothing reads them afterwards, which confirms they carry no state of their own.

I want one static table, CATEGORY_ROWS, holding pairs of row view id and genre id. It feeds both the listener registration in onCreate and the lookup in onClick. A small static helper, genreIdForRow, walks the table and returns the genre id for a view id. It returns 0 when nothing matches, which is the same value AddProductActivity already treats as "no form". onClick first returns early if isFinishing() is true. It then returns early if the helper gives 0. Only then does it build the intent, put the extra and start the activity, and the existing startActivity and finish() calls follow unchanged. The extra key "genreId1" moves into a constant, EXTRA_GENRE_ID, with the same string value, because AddProductActivity reads that exact key.

I considered an android.util.SparseIntArray instead of a plain int[][]. It would need to be filled in a static block or in onCreate, and unit tests that touch the class outside a device could trip over framework stubs. A two-column int array has no framework dependency, and five rows make a linear search trivial. I also considered keeping the switch and just adding a default that returns. That fixes the empty form but leaves the four-way duplication in place. The table also sidesteps switching on R.id values, which only works while resource ids are compile-time constants.

With the table the five LinearLayout fields lose their last purpose. They are private, so no other class can depend on them, and the loop in onCreate replaces both their assignments and their listener calls. That also leaves the LinearLayout import unused, so it goes too. The loop calls findViewById(row[0]).setOnClickListener(this) on a plain View, since nothing here needs the LinearLayout type. A missing row id in the layout would throw a NullPointerException on that call, just as the present field access would, so failure behaviour there stays as it is. The comment listing the genre ids moves onto the table, and the file header comment is rewritten. It currently claims the row views are kept for the listener and says nothing about ignored taps, and both would be false afterwards.

Two examples. A tap on the laptop row gives view id R.id.layout_laptop. Today the switch puts 14 and the form opens; afterwards genreIdForRow returns 14 and the same intent is started, then the picker finishes. Now take a click from some other view that has this activity as its listener. Today that starts AddProductActivity with no extra, which reads 0 and shows nothing, and the picker closes. Afterwards the helper returns 0, onClick returns at once, and the picker stays open with nothing started. For a double tap on the television row, the first tap starts the form with 16 and calls finish(). The second finds isFinishing() true and returns, so only one form exists.

The callers keep working. HomeActivity starts this picker with a plain intent, and the listing test selects this class as the picker for category 4. Neither depends on the fields or the switch. Header and Javadoc aside, the class surface they touch stays the same.

A test should click each of the five rows and assert the started intent targets AddProductActivity with "genreId1" equal to 4, 14, 15, 16 and 17 respectively. It should then pass onClick a view whose id is in none of the rows and assert nothing is started and the activity is not finishing. Finally it should click one row twice and assert only a single started activity. That is probably easiest with the same Robolectric-style setup the listing tests likely use.

@@ -1,15 +1,14 @@
 /*
- * Registers the activity itself as the click listener on five category rows. In onClick it maps
- * the tapped row's view id to a genre id, starts AddProductActivity with that id and then finishes
- * itself. No state is shared beyond the row views, which are kept only so the listener can be
- * attached.
+ * Registers the activity itself as the click listener on the category rows listed in one table.
+ * In onClick it looks the tapped row's view id up in that table, starts AddProductActivity with
+ * the matching genre id and then finishes itself. Taps on views outside the table, and taps that
+ * arrive after a form has already been started, are ignored.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +22,21 @@
 public class ElectronicsCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are held only to attach the click listener; nothing reads them afterwards.
+     * Key of the integer extra that AddProductActivity reads the genre id from.
      */
-    private LinearLayout mlayoutAc;
-    private LinearLayout mlayoutLaptop;
-    private LinearLayout mlayoutRefrigerator;
-    private LinearLayout mlayoutTelevision;
-    private LinearLayout mlayoutWashingMachine;
+    private static final String EXTRA_GENRE_ID = "genreId1";
+
+    /**
+     * Each entry pairs a category row's view id with the genre id of the electronics form it
+     * opens: 4 AC, 14 laptop, 15 refrigerator, 16 television, 17 washing machine.
+     */
+    private static final int[][] CATEGORY_ROWS = {
+            {R.id.layout_ac, 4},
+            {R.id.layout_laptop, 14},
+            {R.id.layout_refrigerator, 15},
+            {R.id.layout_television, 16},
+            {R.id.layout_washing_machine, 17},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +47,26 @@
         toolbar.setTitle("Pick Category");
         setSupportActionBar(toolbar);
 
-        mlayoutAc = findViewById(R.id.layout_ac);
-        mlayoutLaptop = findViewById(R.id.layout_laptop);
-        mlayoutRefrigerator = findViewById(R.id.layout_refrigerator);
-        mlayoutTelevision = findViewById(R.id.layout_television);
-        mlayoutWashingMachine = findViewById(R.id.layout_washing_machine);
-
-        mlayoutAc.setOnClickListener(this);
-        mlayoutLaptop.setOnClickListener(this);
-        mlayoutRefrigerator.setOnClickListener(this);
-        mlayoutTelevision.setOnClickListener(this);
-        mlayoutWashingMachine.setOnClickListener(this);
+        for (int[] row : CATEGORY_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // The genre ids of the electronics forms: 4 AC, 14 laptop, 15 refrigerator, 16 television,
-        // 17 washing machine.
+        // A second tap that lands before finish() takes effect would otherwise start a second form.
+        if (isFinishing()) {
+            return;
+        }
+        int genreId = genreIdForRow(v.getId());
+        if (genreId == 0) {
+            // Not one of the category rows: stay on the picker instead of opening an empty form.
+            return;
+        }
         Intent intent = new Intent(this, AddProductActivity.class);
-        // A view that is none of the five rows leaves the intent without an extra.
-        // AddProductActivity then reads the default 0 and shows no form.
-        switch (v.getId()) {
-            case R.id.layout_ac:
-                intent.putExtra("genreId1", 4);
-                break;
-            case R.id.layout_laptop:
-                intent.putExtra("genreId1", 14);
-                break;
-            case R.id.layout_refrigerator:
-                intent.putExtra("genreId1", 15);
-                break;
-            case R.id.layout_television:
-                intent.putExtra("genreId1", 16);
-                break;
-            case R.id.layout_washing_machine:
-                intent.putExtra("genreId1", 17);
-                break;
-        }
+        intent.putExtra(EXTRA_GENRE_ID, genreId);
         // The extra is put on the intent before this call; startActivity passes the intent as it
         // stands at that moment.
         startActivity(intent);
@@ -86,4 +74,17 @@
         finish();
 
     }
+
+    /**
+     * Returns the genre id of the row with the given view id, or 0, the value AddProductActivity
+     * treats as no form, when the id belongs to none of the rows in CATEGORY_ROWS.
+     */
+    private static int genreIdForRow(int viewId) {
+        for (int[] row : CATEGORY_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
 }
